A device whose CPU hovers around its configured limit flips between over and under on nearly every poll, because each reading is judged on its own against one number. With a limit of 80, readings of 82, 78 and 81 look like a breach, a recovery and a new breach. Let a CPU alert optionally be given a margin, so that a device that has gone over counts as over until it has dropped by that much. Alerts without a margin must behave exactly as now. Reject margins that are negative or could never clear. Stored events and the displayed limit stay unchanged.

The generator judges every reading in isolation. `processDataToEvent` takes the CPU value, calls `LabeledAlertThreshold.evaluateThreshold(userThreshold, deviceCpuValue)` and puts the answer in a `DeviceCpuEvent`. Nothing from the previous poll takes part, so the line for going over and the line for coming back are the same number.

That suits a load that is clearly high or clearly low, and suits badly one that sits near the limit. A one-minute CPU figure moves by a few points all the time. Take a threshold of 80 and readings of 82, 78, 81 and 69. Today all four are compared with 80, so the results are over, under, over, under. The second one reads as a recovery although the device is about as busy as before.

The usual cure is two lines instead of one: go over at the threshold, come back only at a lower value. I express the lower line as a margin below `userThreshold` and not as a second absolute number. A margin has a natural "off" value of zero, and it follows the threshold when somebody changes it. With a margin of 10, the four readings above are judged against 80, 70, 80 and 80, so they come out as over, over, over, under.

Simply lowering the threshold does not give the same thing. At 70, a device that idles at 75 would raise an alert it never raises at 80. The lower line has to apply only to a device that has already crossed the upper one, which means the generator must remember which devices those are. Another reading of 78 after the 69 shows the difference: the device has been released, so 78 is compared with 80 again and counts as under.

The time-over setting already given to the constructor is a different tool. It probably delays an alert until the breach has lasted a number of minutes, and a dip of two points presumably interrupts that just as a real recovery does. With a margin, readings inside the band count as over, so they should also carry such a period forward. That looks like the desired meaning of "still over", but it is worth confirming against the time-based processor.

The memory is a set of `DeviceSerial` values held per generator instance. It cannot be static like `ALERT_PROCESSOR`, because two alerts with different thresholds must not share an opinion about the same device. Polls for different devices may well arrive on different threads, so I use a concurrent set from `ConcurrentHashMap.newKeySet()`. Each device only touches its own entry, so no wider locking is needed. I rely on `DeviceSerial` having value equality, which its use inside the payload's own equality makes likely.

The decision fits in one private method that returns the threshold to use for a reading. Above `userThreshold` it remembers the device and returns `userThreshold`. Inside the band it returns the lower line if the device is remembered, and `userThreshold` if not. At or below the lower line it forgets the device and returns `userThreshold`. The verdict itself still comes from `evaluateThreshold`, so there is no second place that builds a `ThresholdEvaluationResult`.

The exact boundary deserves care. I remember a device only when the reading is strictly greater than the threshold. Whether `evaluateThreshold` treats an equal value as over still has to be checked. If it does, a device that touches exactly 80 and never exceeds it is reported as over but not held, so a following 78 ends it as today. The opposite choice would be worse: if equality counts as under, holding at 80 would turn the following 78 into a breach that never happened.

Polls with an error and readings of 0 return no event today, and that stays. They also leave the remembered state alone, because the lookup happens only when an event is about to be built. I think that is right: the last verdict sent onwards was "over", nothing has contradicted it, and a 78 after such a gap should continue it. Processing the same reading twice is harmless too, since adding or removing a serial a second time changes nothing.

Some margins make no sense. A negative one would put the clearing line above the threshold. One as large as the threshold puts that line at 0 or lower, and since a reading of 0 yields no event, no reading that does yield one could ever release the device. The constructor rejects both with an `IllegalArgumentException`. The check on size applies only to a margin above zero, so an odd threshold such as 0 is still accepted when no margin is asked for. With 80 the largest allowed margin is 79, which clears at a reading of 1.

Existing construction must keep working, so the current constructor keeps its parameters and passes a margin of 0 to a new one that takes the margin last. At 0 the threshold lookup returns `userThreshold` straight away and never touches the set, so every verdict is computed from the same two numbers as before. Whatever turns a user's settings into generators will have to use the longer constructor before the margin can be set from outside.

I leave the payload's properties alone. `DeviceCpuEvent` is registered with `MongoAlertsCollectionManager`, so a new property would reach saved alerts, and `DeviceCpuAlertProcessor` already reads the verdict as a `ThresholdEvaluationResult`. The event still carries the true reading and the configured threshold. One consequence is visible to people: a held device can show 78 % beside a configured 80 % while it counts as over. The comments on the field and on the getter currently say the reading was judged against that value, which is no longer always so, and I correct them.

The memory lives only as long as the generator object. If generators are rebuilt when settings change or the server restarts, a device inside the band is judged against the full threshold again, which is at worst one early recovery. A device that disappears while over leaves one serial behind in the set, so the set is bounded by the devices ever seen over the limit. Neither seems to justify persistence or expiry.

A test should drive one generator with threshold 80 and margin 10 through 82, 78, 81, 69 and 78 and expect over, over, over, under, under. It should also start a fresh device at 78 and expect under, and interleave two devices to show that one does not hold the other. A reading of exactly 70 after 82 should release the device. The same sequence through the shorter constructor should give today's verdicts, and margins of -1 and 80 should be refused. Finally, the events should report a user threshold of 80 throughout, including for the held 78.

@@ -1,7 +1,9 @@
 /*
  * Turns router poll data into CPU utilization alert events for devices picked by a flex filter.
  * processDataToEvent reads the one-minute total CPU statistic from a poll without errors and
- * evaluates it against the user's threshold. It wraps the result in an alerting event that carries
+ * evaluates it against the user's threshold. With a clear margin, a device that went over the
+ * threshold keeps counting as over until its reading has dropped by that margin, so a load that
+ * hovers around the limit does not flap. It wraps the result in an alerting event that carries
  * this generator's type, id and severity. The constructor gives the base a time-based threshold
  * processor built from the shared CPU alert processor and the time-over minutes. DeviceCpuEvent is
  * the immutable BSON-mapped payload whose display-field getters supply what alert formatting
@@ -32,7 +34,9 @@
 import com.melritix.lanet.server.rest.parameters.BusinessHoursRange;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
 
@@ -47,10 +51,21 @@
      */
     private final DefaultAlertLabel severity;
     /**
-     * Threshold compared with each reading and copied into each event, so the event shows the
-     * value it was judged against.
+     * Threshold a reading has to exceed for a device to go over. It is copied into each event as
+     * configured, also when the reading was judged against the lower clearing line.
      */
     private final int userThreshold;
+    /**
+     * Percentage points below the threshold to which a device that went over has to drop before
+     * it counts as under again. 0 judges every reading against the threshold alone.
+     */
+    private final int clearMargin;
+    /**
+     * Devices that exceeded the threshold and have not dropped to the clearing line since. Kept
+     * per instance because each generator has its own threshold, and only filled when there is a
+     * clear margin.
+     */
+    private final Set<DeviceSerial> devicesOverThreshold = ConcurrentHashMap.newKeySet();
     /**
      * One processor shared by all instances of this generator and passed into each time-based
      * threshold processor.
@@ -62,6 +77,24 @@
                                          UserDefinedEntityProperties userDefinedEntityProperties,
                                          BusinessHoursRange businessHoursRange,
                                          NodeBusinessHoursManager businessHoursManager
+    ) {
+        this(identifierId, severity, cpuThreshold, timeOverMinutes, rank, isEnabled, flexString, matcherManager,
+                userDefinedEntityProperties, businessHoursRange, businessHoursManager, 0);
+    }
+
+    /**
+     * Creates a generator with a clear margin. For example, a threshold of 80 and a margin of 10
+     * make a device go over above 80 and come back at 70 or less.
+     *
+     * @throws IllegalArgumentException if the margin is negative, or is above 0 and not smaller
+     *                                  than the threshold
+     */
+    public DeviceCpuRankedEventGenerator(UUID identifierId, DefaultAlertLabel severity, int cpuThreshold, Integer timeOverMinutes,
+                                         Integer rank, boolean isEnabled, String flexString, ResolvedFlexFilterEntityMatcherManager matcherManager,
+                                         UserDefinedEntityProperties userDefinedEntityProperties,
+                                         BusinessHoursRange businessHoursRange,
+                                         NodeBusinessHoursManager businessHoursManager,
+                                         int clearMargin
     ) {
         super(AlertIdentifierType.DEVICE_CPU, identifierId, rank, isEnabled, flexString, matcherManager,
                 TimeBasedThresholdEventProcessor.makeTimeBasedThresholdEventProcessor(ALERT_PROCESSOR, timeOverMinutes),
@@ -72,7 +105,15 @@
         // base has been built.
         ValidationUtils.checkAllNull(severity, userDefinedEntityProperties, businessHoursRange, businessHoursManager);
         this.severity = severity;
+        if (clearMargin < 0) {
+            throw new IllegalArgumentException("Clear margin must not be negative: " + clearMargin);
+        }
+        // A reading of 0 produces no event, so a clearing line at 0 or lower could never be reached.
+        if (clearMargin > 0 && clearMargin >= cpuThreshold) {
+            throw new IllegalArgumentException("Clear margin " + clearMargin + " must be smaller than the CPU threshold " + cpuThreshold);
+        }
         this.userThreshold = cpuThreshold;
+        this.clearMargin = clearMargin;
     }
 
     @Override
@@ -89,15 +130,38 @@
             final Integer deviceCpuValue = StatMapUtil.getInteger(CiscoProcessMib.cpmCPUTotal1minRev.getOid(), pollStats);
             // A reading of exactly 0 produces no event.
             if (deviceCpuValue != 0) {
-                // evaluateThreshold compares the reading with the configured threshold, for
-                // example 92 against 80. The event keeps the result together with both numbers.
+                // evaluateThreshold compares the reading with the threshold that applies to this
+                // device now, for example 92 against 80. The event keeps the result together with
+                // the reading and the configured threshold.
+                final int applicableThreshold = getApplicableThreshold(deviceSerial, deviceCpuValue);
                 final DeviceCpuEvent deviceCpuEvent = new DeviceCpuEvent(deviceSerial, deviceCpuValue,
-                        LabeledAlertThreshold.evaluateThreshold(userThreshold, deviceCpuValue), userThreshold);
+                        LabeledAlertThreshold.evaluateThreshold(applicableThreshold, deviceCpuValue), userThreshold);
                 final AlertingEventImpl<DeviceCpuEvent> alertingEvent = new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, deviceCpuEvent);
                 return alertingEvent;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the threshold to judge this reading against and records whether the device is over.
+     * Only a device that went over earlier and is still above the clearing line gets the lower
+     * value. Every other reading is judged against the configured threshold.
+     */
+    private int getApplicableThreshold(DeviceSerial deviceSerial, int deviceCpuValue) {
+        if (clearMargin == 0) {
+            return userThreshold;
+        }
+        if (deviceCpuValue > userThreshold) {
+            devicesOverThreshold.add(deviceSerial);
+            return userThreshold;
+        }
+        final int clearThreshold = userThreshold - clearMargin;
+        if (deviceCpuValue > clearThreshold) {
+            return devicesOverThreshold.contains(deviceSerial) ? clearThreshold : userThreshold;
+        }
+        devicesOverThreshold.remove(deviceSerial);
+        return userThreshold;
     }
 
 
@@ -145,7 +209,8 @@
 
         /**
          * Shown with the latest value in the same percent format, so viewers see the reading
-         * beside the limit it was evaluated against.
+         * beside the configured limit. With a clear margin, a device that still counts as over
+         * can show a reading at or below this limit.
          */
         @DisplayField(name = "Configured Threshold", show = DisplayField.Show.LATEST)
         @DisplayFieldStringFormat("%d %%")
